The cart can only be loaded as a complete list of rows, each marked ticked or not. A screen that needs just the goods the user has ticked, such as an order step, has to load everything and sort out the ticked rows itself. Please offer the ticked rows on their own, in cart order and with the same idea of "ticked" as the full list, which itself must stay as it is.

Today getCarData works out the checked state of each row by looking up its article id in the map, stores that on the bean with setChecked, and adds the bean whatever the answer is. So the only result on offer is the whole cart. Whoever wants the ticked goods alone has to walk that list again and decide for each row. ShopcartFragment adds the full result to its own list using its checkMap, so that method has to keep its signature and its contents.

I want a second public method, getCheckedCarData, that takes the same array and map and returns only the ticked rows. The rule for "ticked" sits inline in the parsing loop right now: the value must be present, non-null and true. If I wrote it out a second time the two could drift apart, so I move it into a private isChecked helper that both methods use. The separate containsKey test can go, because an absent key already gives null from a HashMap and the null test covers that.

The other way would be to read the JSON again in the new method and parse only the ticked entries. I prefer to filter what getCarData returns. When an exception is caught there, the rows collected so far are still returned, and a second parser could easily disagree about which rows those are. Filtering guarantees that the ticked list is always a subset of the full one, in the same order. The cost is building beans for unticked rows too, which should hardly matter for a cart.

Take a cart whose article ids are "A1", "A2" and "A3", with a map holding true for "A1" and false for "A2". Under the present lines I get three rows, checked true, false and false, and that is all I can ask for. With the new method the same input gives one row, "A1", while getCarData still gives the three. If the map also holds true for "A3", the new result is "A1" then "A3".

A few edges need care. With a null map and a non-empty cart, the lookup throws a NullPointerException inside the try in getCarData, which is caught, so no row comes back and my filter loop never touches the map. A value in the map that is not a Boolean still fails with a ClassCastException, as the cast does now, and I leave that alone. Two rows sharing an article id share one checked state, so both are kept or both are left out. Tests should pin down the mixed case above, an id missing from the map, an id mapped to null, a null map, and that getCarData returns the same rows and checked flags as before.

@@ -68,11 +68,7 @@
                     }
                 }
 
-                // A missing key or a null value leaves the row unchecked. A non-Boolean value in
-                // the raw map throws ClassCastException, which is not caught.
-                Boolean isCheck = (Boolean) map.get(bean.getArticleId());
-                boolean checked = map.containsKey(bean.getArticleId()) && isCheck != null && isCheck;
-                bean.setChecked(checked);
+                bean.setChecked(isChecked(map, bean.getArticleId()));
                 carData.add(bean);
             }
         } catch (NullPointerException e) {
@@ -82,4 +78,25 @@
         }
         return carData;
     }
+
+    // Returns only the checked rows, in cart order. They are picked from the rows getCarData
+    // returns, so an entry that is dropped there is missing here too.
+    public static List<MallBean> getCheckedCarData(JSONArray data, HashMap map) {
+        List<MallBean> carData = getCarData(data, map);
+        List<MallBean> checkedData = new ArrayList<>();
+        // A null map gives no rows above, so it is never read in this loop.
+        for (MallBean bean : carData) {
+            if (isChecked(map, bean.getArticleId())) {
+                checkedData.add(bean);
+            }
+        }
+        return checkedData;
+    }
+
+    // A missing key or a null value counts as unchecked. A non-Boolean value in the raw map
+    // throws ClassCastException, which is not caught.
+    private static boolean isChecked(HashMap map, String articleId) {
+        Boolean isCheck = (Boolean) map.get(articleId);
+        return isCheck != null && isCheck;
+    }
 }
